The Gservices reader only hands back raw strings. Every caller that needs a flag, a count, a timeout or a ratio has to turn that string into a number or boolean itself and decide what a missing, failed or malformed value means. Each caller may answer that differently. Reading a value should be able to give booleans, ints, longs and floats directly. The caller supplies a default, which is used whenever the key is unset, the read fails, the instance has no context or the value cannot be interpreted. Existing string reads must behave exactly as they do now.

Today the Gservices side of this class has one entry point, getGservice(String). It returns null straight away on a type-0 instance whose primary slot is null. Otherwise it runs a type-7 CompositeTask through CompatUtils.executeBinderAware and returns whatever string the cached lookup in execute produces. IllegalStateException and SecurityException are caught, logged and turned into null. So a null result already stands for three different situations: no context, an unset key, or a read that failed. The comment in getGservice says as much.

Nothing in the class interprets the value. Gservices settings are almost always flags or numbers, so every consumer has to repeat the same steps. It must check for null, decide which spellings count as true, parse a number and catch NumberFormatException, and choose a fallback. Done separately in each place, one caller may treat "TRUE" as true while another treats it as false, or one may crash on " 5" while another trims it. The reader is the natural owner of that interpretation, because it is the only place that knows a null means "use your default".

I want typed reads that take a caller default: getGserviceBoolean, getGserviceInt, getGserviceLong and getGserviceFloat. I also want a getGservice(String, String) overload for the plain string case with a fallback. All of them build on the existing single-argument getGservice. That way they inherit its behaviour for free: the type-0 short circuit, the binder-aware execution, the exception handling and the string cache with its version token. A typed read of a key costs one string lookup, which is normally a cache hit, plus a parse of a short string.

I considered filling the typed caches that execute already clears on invalidation (Gservices.booleanCache, intCache, longCache, floatCache). That looks like the intended home for parsed values. Doing it correctly, though, means capturing the version token before the string read and re-checking it after the parse. The token is captured inside execute and never returned, so I would have to reshape the type-7 path or add new type codes. New type codes are risky. execute treats every type other than 7 as the session-update check, and the asset-pack code builds type-10 instances for exactly that branch. Any other number I picked might already be in use somewhere for the same reason. Since the string cache already removes the provider round trip, caching the parse saves almost nothing. The typed caches stay as they are, and execute keeps clearing them, so its comments remain true.

The parsing rules need to be exact and documented. I trim the value first, so surrounding whitespace from the provider does not turn a good number into a fallback. Booleans are matched case-insensitively against two whole-value patterns: 1, true, t, on, yes, y for true and 0, false, f, off, no, n for false. Both are anchored with ^ and $ and used through matches(), so a value only counts if it is one of those words. Anything that matches neither, such as "2" or "maybe", gives the default rather than guessing. I compile the patterns once as private static final fields, which needs a java.util.regex.Pattern import.

Integers and longs share one helper that calls Long.parseLong on the trimmed value and returns null on NumberFormatException or a null input. getGserviceLong uses it directly. getGserviceInt additionally rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE and returns the default for them. It does not truncate with intValue, which would silently turn a large setting into a negative number. Going through long also means the int path accepts the same syntax as the long path, including a leading plus or minus sign.

Floats go through Float.parseFloat on the trimmed value, with NumberFormatException mapped to the default. parseFloat accepts "NaN". A NaN setting compares unequal to everything and would make any threshold check behave oddly, so I treat it as malformed and fall back. Infinity stays allowed, since it is a meaningful "no limit" value.

The helpers are private and static because they touch no slots. They sit at the end of the class so the public readers stay next to getGservice, where anyone looking at the reader finds them together. I do not add them to GservicesReader. Changing that interface would force every other implementation to grow these methods. Code that holds the object through the interface keeps using the string method, which is probably the case for most of the program, and code that holds a CompositeTask from getInstance gets the typed readers.

For example, suppose the provider holds "Yes" for key k. Today getGservice("k") returns "Yes" and the caller is on its own. With the new lines, getGserviceBoolean("k", false) trims to "Yes", matches the case-insensitive true pattern and returns true. For " 42 ", getGserviceInt("k", 7) trims and parses to 42. For "3000000000", getGserviceLong("k", 0) returns 3000000000 while getGserviceInt("k", 7) returns 7, because the value does not fit in an int. For a missing key, or on the null-slot instance that getInstance builds without READ_GSERVICES, every typed read returns its default and getGservice("k", "d") returns "d".

One edge case is a failed read. getGservice already logs and returns null when the binder-aware call throws, and the typed readers see that null and return the default. No failure is cached here, because the string path only caches after a successful query. Another is a key cached as null because the provider had no row. containsKey in execute counts it as a hit, so repeated typed reads of an absent key stay cheap and keep returning the default. The singleton semantics do not change. The typed readers are instance methods on whatever getInstance produced, and resetInstance still unregisters the observer only when both slots are set.

A few comments become incomplete and need updating. The class description should say the reader offers typed values with defaults. The type-0 note on the int constructor should say the typed readers return defaults there. The getInstance description should mention what the null-slot instance gives. The comment in getGservice should say that the new readers treat an unset key and a failed read alike. The execute comments about the typed caches stay accurate, since that code is untouched.

Tests should pin down several things. The boolean spellings on both sides should match case-insensitively, and a non-matching value like "2" should give the default. A trimmed integer should parse. An out-of-range int should fall back while the same value reads fine as a long. "NaN" should give the float default while "1.5" gives 1.5. The string overload should return its default only when getGservice returns null. On the instance built by CompositeTask(0), every typed reader should return its default without touching the provider. That mirrors the existing assertion that getGservice returns null after resetInstance on an app without the permission.

Existing callers are unaffected. getGservice(String) keeps its signature, result and exceptions. The new overload has a different arity, so no call site changes meaning. No type code, slot meaning or stored value changes, so the session check, the write-tree views, the lock and the upload callback behave as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles an int type with two untyped slots, primary and secondary, whose meaning depends on the
- * constructor that filled them. Depending on the type, it acts as a Gservices reader, an emoji
+ * constructor that filled them. Depending on the type, it acts as a Gservices reader (raw strings
+ * plus boolean, int, long and float values with caller-supplied defaults), an emoji
  * EditText helper, a binder messenger wrapper, a compound-hash holder, a cross-process file lock,
  * a pair of cache nodes, a write-tree view at a path, or a callback over a service. Each method
  * casts the slots to the types it expects without checking the type code, so callers must only
@@ -104,6 +105,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.regex.Pattern;
 
 public final class CompositeTask implements GservicesReader, SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener, GservicesCall, UploadCallback, SessionCall, OnCompleteListener, Converter {
     /**
@@ -126,9 +128,17 @@
     public static CompositeTask instance;
 
     /**
+     * Spellings that getGserviceBoolean accepts as true and false. Matching ignores case and the
+     * whole trimmed value must match, so "Yes" is true while "yes please" is neither and falls
+     * back to the caller's default.
+     */
+    private static final Pattern TRUE_VALUES = Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_VALUES = Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Type 6 gets a concurrent map (initial capacity 16, load factor 0.75, concurrency level 10)
      * in primary and a ReferenceQueue in secondary; every other type leaves both slots null, which
-     * for type 0 makes getGservice return null.
+     * for type 0 makes getGservice return null and the typed readers return their defaults.
      */
     public CompositeTask(int type) {
         this.type = type;
@@ -216,7 +226,7 @@
     /**
      * Builds the singleton lazily under the class lock: with READ_GSERVICES granted it gets a
      * context-backed reader, otherwise a type-0 instance with null slots, and that choice lasts
-     * until resetInstance.
+     * until resetInstance. On the null-slot instance every typed read yields the caller's default.
      */
     public static CompositeTask getInstance(Context context) {
         synchronized (CompositeTask.class) {
@@ -249,12 +259,62 @@
         try {
             // Runs the type-7 lookup in execute, with this instance as primary and the key as
             // secondary; a null result therefore means either an unset key or a read that failed
-            // here.
+            // here. The typed readers and the two-argument overload build on this and treat both
+            // cases alike, falling back to the caller's default.
             return (String) CompatUtils.executeBinderAware(new CompositeTask(this, key, 7));
         } catch (IllegalStateException | SecurityException e) {
             Log.e("GservicesLoader", "Unable to read GServices for: " + key, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the raw value for key, or defaultValue when the key is unset, the read fails or
+     * this instance has no context.
+     */
+    public String getGservice(String key, String defaultValue) {
+        String value = getGservice(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads key as a flag: a trimmed value matching the true spellings gives true, one matching
+     * the false spellings gives false, and anything else, including a missing key or a failed
+     * read, gives defaultValue.
+     */
+    public boolean getGserviceBoolean(String key, boolean defaultValue) {
+        Boolean parsed = parseGserviceBoolean(getGservice(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads key as a decimal int after trimming. Malformed values and values outside the int
+     * range give defaultValue instead of being truncated.
+     */
+    public int getGserviceInt(String key, int defaultValue) {
+        Long parsed = parseGserviceLong(getGservice(key));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads key as a decimal long after trimming; a missing or malformed value gives
+     * defaultValue.
+     */
+    public long getGserviceLong(String key, long defaultValue) {
+        Long parsed = parseGserviceLong(getGservice(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads key as a float after trimming; a missing or malformed value, or NaN, gives
+     * defaultValue, while infinities are returned as they are.
+     */
+    public float getGserviceFloat(String key, float defaultValue) {
+        Float parsed = parseGserviceFloat(getGservice(key));
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Override
@@ -895,4 +955,52 @@
         return uploader.eventStore.hasPendingEventsFor(transportContext);
     }
 
+    /**
+     * Maps a raw Gservices value to TRUE or FALSE by the accepted spellings, or to null when the
+     * value is missing or matches neither, so callers can apply their default.
+     */
+    private static Boolean parseGserviceBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TRUE_VALUES.matcher(trimmed).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.matcher(trimmed).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed decimal long, returning null for a missing or malformed value.
+     */
+    private static Long parseGserviceLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed float, returning null for a missing or malformed value and for NaN, which
+     * would compare unequal to every threshold it is checked against.
+     */
+    private static Float parseGserviceFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
